In the shipper list, the code, name and status columns all start equally wide, so long shipper names get cut off while the short columns waste space. Give the name most of the width and any extra when the window grows; code and status may be capped at a modest width. Hovering over a cell whose text is cut off should show it in full, so similar names can be told apart.

The list is a plain JTable in a scroll pane. Once jTableBinding.bind() has given it a model and columns, nothing sets their widths. Swing gives every column the same default preferred width and shares spare room evenly, so code, name and status come out equal. That suits a code or a status word but not a company name, which is the longest of the three. A clipped name ends in an ellipsis, and the table has no tooltip to show the rest.

Widths belong right after the bind, because the columns only exist from that point. I give code and status a preferred width of 80 and name 300. Preferred widths alone would not be enough: JTable shares extra space according to how far each column may still grow, and with no maximum all three would grow alike. Capping code and status at 160 sends practically all the extra to the name. The cost is that a user can no longer drag those two columns wider than 160, which I accept because the tooltip also covers them.

For the tooltip I override getToolTipText on the table itself. A custom renderer on the name column would also work, but it would have to replace the default one and would cover only that column. The override asks the renderer already in use how wide it wants to be and compares that with the cell's width without the column margin. Text that fits gets whatever tooltip the table gives today, so the popup appears only when it adds something. The row and column come from the mouse position as view indexes, and getValueAt and prepareRenderer expect exactly those, so sorted rows and reordered columns need no conversion.

Take a table 460 pixels wide. Today each column gets about 153, so a name needing 220 is clipped and hovering shows nothing. With the new widths the columns are 80, 300 and 80, and the same name fits without a tooltip. Widen the table to 760 and today each column gets about 253, while the new name column gets about 600. If a name then needs 650, that name is clipped and hovering shows it in full.

Hovering below the last row gives a row of -1, and a cell may hold null; both fall back to the inherited tooltip. A test should pin down the three preferred widths, the two maximums, a tooltip for a clipped name, and none for a name that fits or for empty space. One thing still has to be checked: if the base form ever gives the table a new model, the columns would be rebuilt with default widths. I think that is unlikely, since the binding supplies the model here.

@@ -15,6 +15,7 @@
 
 import form.BaseForm;
 
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,7 +116,24 @@
         filterField = new JTextField();
         filterButton = new JButton();
         jScrollPane1 = new JScrollPane();
-        shipperTable = new JTable();
+        // Shows the whole text of a cell as its tooltip, but only when the column is too narrow
+        // for it.
+        shipperTable = new JTable() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0) {
+                    return super.getToolTipText(event);
+                }
+                Object value = getValueAt(row, column);
+                int textWidth = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+                if (value == null || textWidth <= getCellRect(row, column, false).width) {
+                    return super.getToolTipText(event);
+                }
+                return value.toString();
+            }
+        };
         shipperPanel = new ShipperPanel();
         addButton = new JButton();
         editButton = new JButton();
@@ -153,6 +171,13 @@
         // Bound now rather than waiting for bindingGroup.bind, so the table has its model and
         // columns before layout.
         jTableBinding.bind();
+        // Code and Status are short, so they start narrow and are capped. Name has no maximum and
+        // takes the width that is left when the window grows.
+        shipperTable.getColumnModel().getColumn(0).setPreferredWidth(80);
+        shipperTable.getColumnModel().getColumn(0).setMaxWidth(160);
+        shipperTable.getColumnModel().getColumn(1).setPreferredWidth(300);
+        shipperTable.getColumnModel().getColumn(2).setPreferredWidth(80);
+        shipperTable.getColumnModel().getColumn(2).setMaxWidth(160);
         jScrollPane1.setViewportView(shipperTable);
 
         shipperPanel.setName("shipperPanel");
